The playlist options sheet shows the playlist's name, but there is no way to copy it, so anyone who wants it in a message or a search has to retype it. Long-pressing the name in the sheet should copy it to the clipboard.

At the start of onViewCreated the fragment calls super and then goes straight to observing viewModel.uiState. Nothing there gives textViewPlaylistName a gesture of its own, and the clipboard classes are not imported. The name is therefore probably display-only, unless the layout or ScalaUITextView makes it selectable, which still has to be checked. A long press is the usual Android gesture for copying, and it leaves ordinary taps alone.

I register the listener once, between the super call and the observer. The comment on the observer says that every non-null state reapplies the whole sheet and replaces the click listeners each time. The copy listener does not need that, because it reads the view's text when the press happens and so always copies the name currently displayed. Capturing the title inside the observer would also work, but it would create a new listener for every state with no benefit. A separate option row for copying would need a layout change and a new label, which is too much for this.

If the view shows "Road trip", a long press does not reach the clipboard under the present lines. Under the new lines the primary clip becomes the plain text "Road trip", and the listener returns true, so the press is consumed. If the text is empty or only spaces, as it may be before the first state arrives, the listener returns false and the existing clipboard content is kept. The same happens if the clipboard service is unavailable, because the safe cast then gives null. I use the name as the clip's label too, so no new string resource is needed.

The sheet adds no message of its own after a copy. Recent Android versions show their own confirmation, while on older ones the user gets only the long-press feedback. PlaylistMenuListener and PlaylistItemActionListener create the fragment with its no-argument constructor, and that keeps working. A test should pin down that a long press copies the displayed name, that a later title is the one copied after an update, and that a blank name leaves the clipboard alone. Because the name now accepts long presses, it is also worth checking by hand that the sheet can still be dragged from it.

@@ -17,6 +17,9 @@
 import ai.moises.ui.PlaylistComponent
 import ai.moises.ui.common.DefaultBottomSheetLayout
 import ai.moises.ui.common.SettingItemView
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -100,6 +103,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A long press on the playlist name copies it. The text is read at the time of the press,
+        // so one listener serves every later state.
+        optionsBinding.textViewPlaylistName.run {
+            setOnLongClickListener {
+                val name = text
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                if (name.isNullOrBlank() || clipboard == null) {
+                    // Nothing to copy: the clipboard keeps its content.
+                    false
+                } else {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(name, name))
+                    true
+                }
+            }
+        }
         // Every non-null state reapplies the whole sheet and replaces the click listeners each
         // time; null states change nothing.
         viewModel.uiState.observe(viewLifecycleOwner) { state ->
